The tests for post activity, per-user data and game sessions each run several unrelated subjects in one method. A failed reaction check therefore hides everything about comments and votes, and a failed player check hides answers, dares and scores. They also only ever write under one post, one user and one observed game session, so a snapshot listener that ignored its id and reported someone else's data would still pass. Each listener's subject should succeed or fail on its own and be shown to report only its own post, user or session. Every existing check must stay.

Three test methods here carry most of the snapshot listener coverage, and each is a chain of subjects. The one for post activity goes through reactions, comments, votes, a verdict and a report. The one for user data starts four collectors side by side and checks them in turn. The one for game sessions covers the list of active sessions, players and rounds, answers, dares, scores, the end of the game and finally the deletion of the document.

The first cost is in what a failure tells me. A JUnit assertion throws, so the first mismatch ends the method. If the reaction set is wrong, the comment limit and the vote replacement are never evaluated, and the report only names a method whose title lists four things. I learn that something in that group is broken and have to fix it before I know whether anything else is.

The second cost is quieter and matters more. The post activity test saves a single post with id p, and every write goes to p. The user data test creates only me. The game test does create three sessions, but it attaches a listener to only one of them, and after the listing every write goes to that same session. So nothing in these lines separates a listener that filters by its id from one that reports everything of its kind.

Votes make a concrete example. Under the present lines u1 votes a, then b, and u2 votes a, all on p, and the expected values are b then a. A listener that returned the votes of all posts would give the same list, because no other post has any. Once u1 also votes c on a second post q, the same assertion on p still expects b then a, and a leaking listener would bring in the c and fail.

Comments work the same way with a sharper edge, since the listener takes a limit of 2. Today c1, c2 and c3 go onto p and the expected texts are c2 and c3. I want the comment on q to carry a timestamp of 9 seconds, later than the 1 to 3 seconds of the others. If it leaked into the listener on p and the order follows those timestamps, it would count among the latest two and push c2 out, so the existing expectation catches it without being rewritten.

I therefore split the three methods by subject and give each listener a second post, user or session to be measured against. Splitting alone would fix the reporting but leave the scope unproven. Adding the foreign writes to the long methods would prove scope but make them longer still, with even more state shared between unrelated checks. The two belong together, because a short test has room for its own counterpart.

Each counterpart gets a listener too, not just a write. Checking only that p does not show q's reaction would also pass if the write to q had silently gone nowhere. Expecting the listener on q to hold exactly u3 with its emoji shows that the write arrived and landed where it should. The same reasoning holds for viewed posts, where p1 belongs to me and p2 to the other user.

Blocks need care over ordering. The present check compares the complete history of the flow: the empty set, then x, then x and y. If I let the other user block someone in the middle, a listener that emits again on an unrelated write could add an entry, and I would be asserting something about emission counts that nobody asked for. So the history check runs first, unchanged, and only afterwards does the other user block z. From then on I compare the latest value of each flow.

For notifications I give both users the same document ids, n1 and n2, with the same timestamps. Only mine are marked as read. That pins more than separate ids would, because a write addressed by notification id alone would flip the other pair as well. The expected list for the other user is n2 then n1, both unread. It relies on a freshly built notification being unread by default, which is what marking it as read implies, though the model is worth a glance.

For sessions, the setup with the host as the only player is needed in several tests, so it moves into one small helper with the same field values as now. The saving of two posts and the creation of two users get the same treatment. In the rounds test the second session is compared as a whole object after all the writes to the first. That is the same comparison the present code makes for a freshly created session, so it should hold without new assumptions about the model.

The list of active sessions gains a session in another group with a timestamp of 4 seconds, newer than all the rest. The expected result stays the newer session followed by the first one. If the query forgot the group, that foreign session would appear at the front.

Answers have a second kind of scope, the round. The present comment says the round 2 answer is not observed, and once I attach an observer for round 2 that is no longer true, so the comment has to change with it. With both in place, h's answers give 1_h with never to the first observer and 2_h with have to the second, while the other session yields only 1_p1. That also shows that the round 2 answer is really stored, which today is only assumed.

Separating the tests removes state that later parts used to inherit. The scores part currently runs after a game that has been started and moved on to another round. In its own test I start a round before revealing scores, so that the final phase check still describes a change from a running game to an ended one. Deletion stays with it, since a game that ends and then disappears is one story told through one listener. Verdicts and reports also share a method, because neither goes through a listener here.

The thing to watch is that no check is lost on the way. Each existing assertion keeps its expected value and only moves under a narrower name, and production code is not involved. The risk lies in setup that a later part needed without saying so, which is why every new test creates its own posts, users or session first. I rely on the store being cleared before each test, as the class probably already does, since ids like p and me are reused across methods.

@@ -82,6 +82,22 @@
      */
     private suspend fun memberIds(groupId: String) = repo.getGroupById(groupId)!!.memberIds
 
+    /**
+     * Saves posts p and q: a listener on one must not report what is written under the other.
+     */
+    private suspend fun savePosts() = listOf("p", "q").forEach { repo.savePost(Post(id = it)) }
+
+    /**
+     * Creates the users me and you, for the same check on per-user listeners.
+     */
+    private suspend fun createUsers() = listOf("me", "you").forEach { repo.getOrCreateUser(it, it, "") }
+
+    /**
+     * Creates a new session in group g with the host as its only player.
+     */
+    private suspend fun hostGame() = repo.createGameSession(GameSession(groupId = "g", hostId = "h",
+        playerIds = listOf("h"), playerNames = mapOf("h" to "Host"), createdAt = Timestamp(1, 0)))
+
     @Test
     fun usernamesAndUserCreation() = test {
         // Traced through the assertions: "Anna-Lee 2" lowercased and stripped of anything but
@@ -232,8 +248,10 @@
     }
 
     @Test
-    fun reactionsCommentsVotesAndVerdicts() = test {
-        repo.savePost(Post(id = "p"))
+    fun reactions() = test {
+        savePosts()
+        val others = record(live<List<Reaction>> { ReactionsSnapshotFlow("q", repo)(it) })
+        repo.setReaction("q", "u3", "🎉")
         val reactions = record(live<List<Reaction>> { ReactionsSnapshotFlow("p", repo)(it) })
         repo.setReaction("p", "u1", "🔥")
         // The reaction id is emoji_uid, so repeating the same user and emoji rewrites one
@@ -246,12 +264,30 @@
         repo.deleteReaction("p", "u1", "🔥")
         assertEquals(setOf("u2" to "🔥", "u1" to "😂"), reactions.last().map { it.userId to it.emoji }.toSet())
 
+        // u3's reaction belongs to q, so it shows up there and not in the set above.
+        assertEquals(listOf("u3" to "🎉"), others.last().map { it.userId to it.emoji })
+    }
+
+    @Test
+    fun comments() = test {
+        savePosts()
+        val others = record(live<List<Comment>> { CommentsSnapshotFlow(repo, "q", 2)(it) })
+        // Newer than every comment on p, so it would push c2 out if it leaked into p's listener.
+        repo.addComment("q", Comment(userId = "u9", text = "elsewhere", createdAt = Timestamp(9, 0)))
         // With a limit of 2 only the latest two comments are shown, oldest first: c2 then c3.
         val comments = record(live<List<Comment>> { CommentsSnapshotFlow(repo, "p", 2)(it) })
         (1..3).forEach { repo.addComment("p", Comment(userId = "u$it", text = "c$it", createdAt = Timestamp(it.toLong(), 0))) }
         assertEquals(listOf("c2", "c3"), comments.last().map { it.text })
         assertTrue(comments.last().all { it.id != null })
-
+        assertEquals(listOf("elsewhere"), others.last().map { it.text })
+    }
+
+    @Test
+    fun votes() = test {
+        savePosts()
+        val others = record(repo.observeVotes("q"))
+        // u1 votes on both posts; the votes on p do not replace the one on q.
+        repo.addVote("q", "u1", "poll", "c")
         val votes = record(repo.observeVotes("p"))
         repo.addVote("p", "u1", "poll", "a")
         // u1's second vote replaces the first, leaving one vote per user: u1's b, then u2's a.
@@ -259,6 +295,12 @@
         repo.addVote("p", "u2", "poll", "a")
         assertEquals(listOf("b", "a"), votes.last().map { it.value })
 
+        assertEquals(listOf("c"), others.last().map { it.value })
+    }
+
+    @Test
+    fun verdictsAndReports() = test {
+        savePosts()
         repo.setVerdict("p", "u1", true)
         val verdict = repo.postsCollection.document("p").collection("verdicts").document("u1").get().await()
         assertTrue(verdict.toObject(Verdict::class.java)!!.isBanger)
@@ -268,43 +310,79 @@
     }
 
     @Test
-    fun blockedViewedNotificationsAndUser() = test {
-        repo.getOrCreateUser("me", "Me", "")
+    fun blockedUsers() = test {
+        createUsers()
+        val others = record(repo.listenToBlockedUsers("you"))
         val blocked = record(repo.listenToBlockedUsers("me"))
-        val viewed = record(ViewedPostsFlow(repo, "me").collect())
-        val me = record(UserSnapshotFlow(repo, "me").collect())
-        val notifications = record(live<List<AppNotification>> { NotificationsSnapshotFlow("me", repo)(it) })
         repo.blockUser("me", "x")
         repo.blockUser("me", "y")
         // The blocked flow first emits the empty set and then one set per block, so every emission
         // is recorded.
         assertEquals(listOf(emptySet(), setOf("x"), setOf("x", "y")), blocked)
+        // A block by another user leaves my set as it is.
+        repo.blockUser("you", "z")
+        assertEquals(setOf("x", "y"), blocked.last())
+        assertEquals(setOf("z"), others.last())
+    }
+
+    @Test
+    fun viewedPosts() = test {
+        createUsers()
+        val others = record(ViewedPostsFlow(repo, "you").collect())
+        val viewed = record(ViewedPostsFlow(repo, "me").collect())
+        repo.markPostViewed("you", "p2")
         repo.markPostViewed("me", "p1")
         assertEquals(setOf("p1"), viewed.last())
-
-        (1..2).forEach {
-            repo.usersCollection.document("me").collection("notifications").document("n$it")
-                .set(AppNotification(type = "groupJoin", createdAt = Timestamp(it.toLong(), 0))).await()
+        assertEquals(setOf("p2"), others.last())
+    }
+
+    @Test
+    fun notifications() = test {
+        createUsers()
+        val others = record(live<List<AppNotification>> { NotificationsSnapshotFlow("you", repo)(it) })
+        val notifications = record(live<List<AppNotification>> { NotificationsSnapshotFlow("me", repo)(it) })
+        listOf("me", "you").forEach { uid ->
+            (1..2).forEach {
+                repo.usersCollection.document(uid).collection("notifications").document("n$it")
+                    .set(AppNotification(type = "groupJoin", createdAt = Timestamp(it.toLong(), 0))).await()
+            }
         }
         repo.markNotificationsRead("me", arrayListOf("n1", "n2"))
         // Notifications come newest first by createdAt. The stored type "groupJoin" reads back as
         // NotificationKind.GROUP_JOIN, and both are marked read.
         assertEquals(listOf("n2", "n1"), notifications.last().map { it.id })
         assertTrue(notifications.last().all { it.read && it.kind == NotificationKind.GROUP_JOIN })
+        // The other user's notifications have the same ids and stay unread.
+        assertEquals(listOf("n2" to false, "n1" to false), others.last().map { it.id to it.read })
+    }
+
+    @Test
+    fun userUpdates() = test {
+        createUsers()
+        val others = record(UserSnapshotFlow(repo, "you").collect())
+        val me = record(UserSnapshotFlow(repo, "me").collect())
         repo.markTutorialSeen("me")
         assertEquals(true, me.last()!!.seenTutorial)
-    }
-
-    @Test
-    fun gameSessionWrites() = test {
-        val s = repo.createGameSession(GameSession(groupId = "g", hostId = "h", playerIds = listOf("h"),
-            playerNames = mapOf("h" to "Host"), createdAt = Timestamp(1, 0)))
-        val id = s.id!!
+        assertFalse(others.last()!!.seenTutorial == true)
+    }
+
+    @Test
+    fun activeGameSessions() = test {
+        val id = hostGame().id!!
         val newer = repo.createGameSession(GameSession(groupId = "g", createdAt = Timestamp(2, 0)))
         repo.createGameSession(GameSession(groupId = "g", status = "ended", createdAt = Timestamp(3, 0)))
+        repo.createGameSession(GameSession(groupId = "other", createdAt = Timestamp(4, 0)))
         // Sessions with status "ended" are excluded, and the rest are ordered newest createdAt
-        // first.
+        // first. The newest session of all belongs to another group and stays out.
         assertEquals(listOf(newer.id, id), repo.getActiveGameSessions("g").map { it.id })
+    }
+
+    @Test
+    fun playersAndRounds() = test {
+        val s = hostGame()
+        val id = s.id!!
+        val other = hostGame()
+        val others = record(live<GameSession?> { DocumentSnapshotFlow(other.id!!, repo)(it) })
         val session = record(live<GameSession?> { DocumentSnapshotFlow(id, repo)(it) })
         assertEquals(s, session.last())
 
@@ -330,15 +408,35 @@
             assertEquals(listOf("h" to "Host"), it.orderedPlayers)
         }
 
-        // This observer only sees answers for round 1.
+        // Nothing done to the first session reaches the second.
+        assertEquals(other, others.last())
+    }
+
+    @Test
+    fun answers() = test {
+        val id = hostGame().id!!
+        val otherId = hostGame().id!!
+        val others = record(live<List<GameAnswer>> { AnswerObserver(repo, otherId, 1).observe(it) })
+        repo.saveAnswer(otherId, GameAnswer(uid = "p1", round = 1, choice = "have"))
+        // Each observer only sees answers for its own round.
         val answers = record(live<List<GameAnswer>> { AnswerObserver(repo, id, 1).observe(it) })
+        val nextRound = record(live<List<GameAnswer>> { AnswerObserver(repo, id, 2).observe(it) })
         repo.saveAnswer(id, GameAnswer(uid = "h", round = 1, choice = "have"))
         // The answer id is round_uid, so h's second round-1 answer replaces the first. The round-2
-        // answer lands under another id and is not observed.
+        // answer lands under another id and reaches only the round-2 observer.
         repo.saveAnswer(id, GameAnswer(uid = "h", round = 1, choice = "never"))
         repo.saveAnswer(id, GameAnswer(uid = "h", round = 2, choice = "have"))
         assertEquals(listOf("1_h" to "never"), answers.last().map { it.id to it.choice })
-
+        assertEquals(listOf("2_h" to "have"), nextRound.last().map { it.id to it.choice })
+        assertEquals(listOf("1_p1" to "have"), others.last().map { it.id to it.choice })
+    }
+
+    @Test
+    fun dares() = test {
+        val id = hostGame().id!!
+        val otherId = hostGame().id!!
+        repo.addDare(otherId, GameDare(authorId = "h", text = "Dance"))
+        val others = record(live<List<GameDare>> { DaresSnapshotFlow(otherId, repo)(it) })
         repo.addDare(id, GameDare(authorId = "h", text = "Sing"))
         val dares = record(live<List<GameDare>> { DaresSnapshotFlow(id, repo)(it) })
         val dareId = dares.last().single().id!!
@@ -350,6 +448,15 @@
         repo.updateDareOutcome(id, dareId, "done")
         assertEquals(listOf("p1", 0, "done"), dares.last().single().let { listOf(it.assignedTo, it.order, it.outcome) })
 
+        // The other session still has just its own dare, unassigned.
+        assertEquals(listOf("Dance" to null), others.last().map { it.text to it.assignedTo })
+    }
+
+    @Test
+    fun scoresAndEndOfGame() = test {
+        val id = hostGame().id!!
+        val session = record(live<GameSession?> { DocumentSnapshotFlow(id, repo)(it) })
+        repo.startRound(id, listOf("h", "p1"), "Who would…")
         repo.revealRoundScores(id, linkedMapOf("h" to 2, "p1" to 1))
         // Scores are replaced, not added: after the second reveal h has 3 and p1 is gone.
         repo.revealRoundScores(id, linkedMapOf("h" to 3))
